The console applet's query handling is more roundabout than it needs to be. `getParams` first copies every `&`-separated token into a temporary collection and then loops over that collection again to split each token at its first `=`. `init` then repeats the same "exactly `true`" test three times, once for each of the echo and newline settings, using flags that are each set only by their own `if`. The goal is to tighten both pieces without changing their effect. The map contents, the printed key/value lines, the exception for a token without `=`, and the settings passed to the console must all stay exactly as they are today.

The query string reaches `getParams` after `init` has pulled it out of the `url` parameter. Right now `getParams` runs in two passes. The first `while` loop takes each token from the `StringTokenizer` and adds it to a `Vector` called `temp`. A `for` loop then walks `temp` by index, casts each element back to `String`, finds the first `=`, prints a "Key …value…" line and puts the pair into `_paramMap`. The `Vector` does nothing except delay the split by one loop. Nothing else reads it, and the tokens come out in the same order they went in.

Further down, `init` declares three booleans set to `false` when the map has more than one entry. It then sets each one to `true` with its own `if("true".equals(_paramMap.get(...)))`, and finally passes all three to `c.modifySettings`. The three `if`s differ only in the key. That is the kind of repetition that slips when a fourth setting is added, for example if someone compares against the wrong key or drops the `equals` in favour of something looser.

For `getParams` I fold the split into the `while` loop itself. Each token is handled as soon as `nextToken` returns it. That removes `temp`, the cast, the index loop and the `java.util.Vector` import, which nothing else in the class uses after this. I considered keeping the two passes and only swapping `Vector` for an array from `split("&")`. But `split` keeps empty strings between `&&`, while `StringTokenizer` skips them, and an empty token would then reach `substring(0, -1)` and throw where today it is silently skipped. Staying with the tokenizer and dropping the buffer keeps that behaviour.

For the settings I add one small private helper that answers whether a given query key holds exactly the string `true`. Then `modifySettings` receives three calls to it directly. The surrounding `if(_paramMap.size() > 1)` stays, and so does its comment about a missing key leaving the setting off and only the exact value `true` turning it on. That comment is still accurate, because the helper performs the same `"true".equals(_paramMap.get(key))` test. The local booleans go away, since they only existed to be filled by the three `if`s.

Error behaviour has to be preserved exactly. A token without `=` still makes `indexOf` return -1 and `substring(0, index)` throw `StringIndexOutOfBoundsException`. Tokens before it are printed and stored before the throw, both now and after, because in both versions the split happens in token order. For the query `a&b` the first token already throws, with nothing stored. For `x=1&b` the pair x→1 is printed and stored, and then `b` throws. The Javadoc above `getParams` stays correct: it still splits on `&` and then on the first `=`, and still skips empty tokens.

Take the query `portName=a&echo=true&portName=b` as an example. The current two passes print three key/value lines and leave `portName` mapped to `b` and `echo` to `true`. The single loop prints the same three lines in the same order and leaves the same two entries, so the last repeated key still wins. For `portName=compass&echo=true` the map has two entries. Today the three flags end up `true`, `false`, `false`, and the helper calls yield `true`, `false`, `false` as well. With `echo=TRUE` both versions give `false` for echo, because the comparison is still case-sensitive `equals`.

Callers are not affected. `getParams` keeps its public signature and still fills `_paramMap`, so a test that calls it directly and inspects the map sees the same result. The helper is private, so it adds no surface other code could start depending on. `Console.modifySettings` receives the same three arguments in the same order.

A test should pin down three things. First, the repeated-key case gives the last value. Second, a token with several `=` signs such as `a=b=c` keeps `b=c` as the value. Third, `&&b=c` skips the empty tokens and stores only `b`. On the settings side, a check that an absent key and a non-`true` value both map to `false` would protect the helper against being loosened later.

@@ -13,7 +13,6 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.JApplet;
 
@@ -116,18 +115,9 @@
 	{
 	    // More than one parameter means settings beyond portName were given. A missing key leaves
 	    // its setting off, and only the exact value "true" turns a setting on.
-	    boolean echo = false, addNewLineRead = false, addNewLineWrite = false;
-	    
-	    if("true".equals(_paramMap.get("echo")))
-		echo = true;
-	    
-	    if("true".equals(_paramMap.get("addNewLineRead")))
-		addNewLineRead = true;
-	    
-	    if("true".equals(_paramMap.get("addNewLineWrite")))
-		addNewLineWrite = true;
-	    
-	    c.modifySettings(echo,addNewLineRead,addNewLineWrite);
+	    c.modifySettings(isSettingOn("echo"),
+			     isSettingOn("addNewLineRead"),
+			     isSettingOn("addNewLineWrite"));
 	}
 
     }
@@ -140,24 +130,13 @@
      */
     public void getParams(String paramString)
     {
-	Vector temp = new Vector();
-
-
 	StringTokenizer tokenizer = new StringTokenizer(paramString,"&");
 
-	//get each key-value pair in the paramter string
+	//get each key-value pair in the paramter string and split it as it is read
 	while(tokenizer.hasMoreTokens())
 	{
+	    //tokenize each key value pair
 	    String keyValue = tokenizer.nextToken();
-	    temp.add(keyValue);
-
-	}
-
-
-	for(int i = 0; i < temp.size(); i++)
-	{
-	    //tokenize each key value pair
-	    String keyValue = (String)temp.elementAt(i);
 	    int index = keyValue.indexOf('=');
 
 	    String key = keyValue.substring(0,index);
@@ -171,6 +150,15 @@
 	    _paramMap.put(key,value);
 
 	}
+    }
+
+    /**
+     * True only when the query gave key the exact value "true". A missing key, or any other value
+     * such as TRUE, counts as false.
+     */
+    private boolean isSettingOn(String key)
+    {
+	return "true".equals(_paramMap.get(key));
     }
 
     public Node getNodeService(String nodeName)
